When several generations in one blueprint group fail for the same cause, the failure column repeats the same message once per generation. Generations without a reason of their own all show the same group-wide reason, so those banners cannot be told apart. The notes column likewise repeats equal notes. This pushes useful content off screen and tells the reader nothing new.

Let whoever builds this item content ask for repeated banners to be shown only once, in both columns, in the order of first appearance. This must be opt-in: content built as it is today keeps showing every banner.

The two column branches of `ItemContentLambda` each run a plain loop over a list on `group`. Kind 1 walks `group.failedGenerations` and emits one banner per entry, and the remaining branch walks `group.generationNotes` and emits one notes banner per note. Neither loop looks at what the earlier entries have already put on screen, so the column grows with the number of entries and not with the number of distinct messages.

The failure column has the clearest problem. A generation with a `failedReason` shows that text, and a generation without one falls back to the group-wide `failureReason`. Every entry that takes the fallback therefore shows the same reason, and two entries with an equal `failedReason` show the same error text. The notes column can repeat itself too, because its banner receives only the note, `group.totalGenerations` and a fixed weight modifier. Equal notes therefore produce equal arguments.

Repetition is not always useless, since the number of banners also tells the reader how many generations failed. For that reason I do not want to change the default. I add a constructor property, `collapseRepeats`, which is false unless the caller sets it. It comes last, so a Kotlin call that passes only `group` and `kind` still compiles and gets the full list. I also put `@JvmOverloads` on the constructor, which keeps the two-argument signature available to any Java caller or already compiled code.

Both loops need the same decision, so I put it in one private helper, `bannersToShow`. It takes the items and a function that returns the content by which two banners count as equal. When the option is off, it returns the very same `Iterable` it was given, so today's path allocates no new list and keeps its order. When the option is on, it uses `distinctBy` from the standard library, which keeps the first entry for each key and preserves the order of those entries.

For failures the key is `failedReason`, including null. Suppose the reasons are null, "Timed out" and null. The present loop emits the group-wide banner, an error banner with "Timed out", and the group-wide banner again. With the option on, the third entry has the same null key as the first, so the loop emits only the first two. With the option off, all three still appear. Null is a valid key for `distinctBy`, so the fallback entries need no special case.

For notes the key is the note itself. If the notes are A, A and B, the present loop emits three banners, and with the option on it emits A and then B. This relies on the note type having value equality, which is probably true of a model type but still has to be checked. If the type only has identity equality, separate but equal-looking notes simply stay separate, so nothing is hidden by mistake. `totalGenerations` does not need to be part of the key, because it is the same for every note in the group.

I considered calling `distinctBy` directly in each branch behind its own `if`, but that would state the same rule twice. A limit on the number of banners is another way to shorten the column, but it could hide a message that appears nowhere else, whereas removing repeats loses no message. I also leave one case alone: a generation whose own reason happens to match the group-wide one. The two go to differently shaped banners, so they do not look the same on screen, and I keep both.

The composition structure needs care, because the column now may emit fewer children than the list has entries. The existing comment above `startReplaceGroup(1211562718)` already says that the inner group wraps the whole loop so that the banner count can vary between compositions. I work out the list of failures before that group opens, and the helper makes no composer calls, so the order of group starts and ends stays as it is. An empty list gives an empty loop with either setting.

Since `collapseRepeats` is a `val`, changing it means building a new instance. Code that remembers this lambda probably uses its constructor arguments as keys, and it would have to include the option among them if it ever switches at runtime. Kind 0 shows a single failure banner, so the option has no effect there, and I say so in the class comment. The comment on the notes loop promises one banner per note, which is no longer true in every case, so it has to change as well.

A test should pin down the default first: with two arguments, reasons of null, "Timed out" and null give three banners. With the option on, the same input should give two, in first-appearance order. A list of entirely different reasons should be unaffected by the option, several entries that all lack a reason should give one group-wide banner, and repeated notes should appear once in the notes column.

@@ -2,6 +2,8 @@
  * Composable item content for a scrolling list that shows one blueprint execution group, with the
  * branch chosen by kind. Kind 0 shows a single failure banner, kind 1 lays out a column with one
  * banner per failed generation, and any other value lays out a column of generation-note banners.
+ * When collapseRepeats is set, the two column branches show banners with equal content only once,
+ * at the place where that content first appears.
  * Every branch first folds whether itemScope changed into the changed bitmask, then asks the
  * composer whether to run or to skip to the group end. The column branches emit a reusable node,
  * set its measure policy, locals, key hash and modifier, then open a keyed inner group that must
@@ -31,10 +33,15 @@
 /**
  * Holds the group whose failure data or notes are rendered and the kind that selects the branch;
  * invoke receives the item scope, the composer and the changed bitmask as p1, p2 and p3.
+ *
+ * collapseRepeats is off by default, which gives every failed generation and every note a banner of
+ * its own. When it is on, a failure reason or note that occurs several times in the group is shown
+ * once. It has no effect on kind 0, which shows a single banner anyway.
  */
-class ItemContentLambda(
+class ItemContentLambda @JvmOverloads constructor(
     val group: BlueprintExecutionGroup,
     val kind: Int,
+    val collapseRepeats: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -110,10 +117,15 @@
                     LoweredComposeCalls.setNode(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash)
                     LoweredComposeCalls.reconcileNode(composer, ComposeNodeFactories.applyNodeHook)
                     LoweredComposeCalls.setNode(composer, materialized, ComposeNodeFactories.setModifier)
+                    // Failures are compared by their own reason. Generations without one all show
+                    // the group-wide failureReason, so they count as repeats of each other.
+                    val failures = bannersToShow(group.failedGenerations) { failed ->
+                        failed.failedReason
+                    }
                     // The inner group wraps the whole loop, so the number of banners can change
                     // between compositions.
                     composerImpl.startReplaceGroup(1211562718)
-                    for (failed in group.failedGenerations) {
+                    for (failed in failures) {
                         val safeMessage = failed.failedReason
                         // A generation with its own reason shows that reason in an error banner;
                         // otherwise the group-wide failureReason is shown. Each path opens its own
@@ -174,9 +186,13 @@
                     LoweredComposeCalls.reconcileNode(composer, ComposeNodeFactories.applyNodeHook)
                     LoweredComposeCalls.setNode(composer, materialized, ComposeNodeFactories.setModifier)
                     composerImpl.startReplaceGroup(125706316)
-                    // One notes banner is emitted per note, each given totalGenerations; an empty
-                    // list leaves only the trailing spacer inside the column.
-                    for (note in group.generationNotes) {
+                    // One notes banner is emitted per note, or per distinct note when
+                    // collapseRepeats is set, each given totalGenerations; an empty list leaves
+                    // only the trailing spacer inside the column.
+                    // totalGenerations is the same for the whole group, so the note alone decides
+                    // whether two banners are equal.
+                    val notes = bannersToShow(group.generationNotes) { note -> note }
+                    for (note in notes) {
                         val noteModifier = SizeModifiers.weight(companion, 1.0f)
                         GenerateScreenKt.generationNotesBanner(note, group.totalGenerations, noteModifier, composer, 384, 0)
                     }
@@ -191,4 +207,21 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the items of a column that get a banner. Without collapseRepeats these are all items,
+     * unchanged. With it, only the first item for each value of contentOf is kept, and the kept
+     * items stay in their original order. A null value is compared like any other.
+     *
+     * This makes no composer calls, so it is safe to use between group starts and ends.
+     */
+    private fun <T> bannersToShow(
+        items: Iterable<T>,
+        contentOf: (T) -> Any?,
+    ): Iterable<T> =
+        if (collapseRepeats) {
+            items.distinctBy(contentOf)
+        } else {
+            items
+        }
 }
